When the game is paused, for example after the activity pauses the thread, the board simply freezes and nothing on screen says why. A D-pad or keyboard player is also stuck: once a level ends, or while the game is paused, every key is refused, so only a touch can move on to the next level or resume play. The paused state should be plainly visible over the board. Centre and Enter should do what a touch does on a finished or stopped game, and P should pause and resume, so the game can be played entirely without touch.

The thread has three modes: RUNNING, PAUSED and OVER. Only RUNNING moves the board. pause() switches a running game to PAUSED, and the activity probably calls it from its own pause handling, since it calls getThread().pause(). The run loop calls postInvalidate on every pass whatever the mode, so a paused game keeps being redrawn. onDraw, though, only draws the background and the board, so a paused game looks exactly like a running one where nothing happens to be moving. The player gets no hint that a touch is needed.

The key path is the second gap. key() opens by refusing every key unless mode is RUNNING. The comment gives the reason: refused keys go on to the view's default handling. But after finishLevel the mode is OVER and levelFinished is set. The step that builds the next board, or rebuilds the same one after a loss, lives only inside touch(). So does the branch that turns a stopped game back to RUNNING. Someone playing with a D-pad can aim and shoot with left, right, up and centre, yet can never get past the end of a level or out of a pause.

I want keys to mirror touch rather than grow their own rules. The level-advancing block in touch() does three things: it bumps level only after a clear, wraps at levelCount(), and in puzzle mode below room 9 advances and saves the room. I lift that block out unchanged into a private method that touch() and key() both call. Both callers are synchronized on the thread, so the method runs under the same lock as before and the preferences write happens exactly as it does today. Copying the block into key() would also work, but the two copies would drift the first time someone touches the room rule.

For the new key rules I pick DPAD_CENTER and ENTER as the keys that confirm. Centre already shoots while running, and that stays: the new confirm checks come before the running branch, and they only apply when the level is finished or the game is not running. When levelFinished is set, a confirm key behaves like a touch. While awaitingRestart is also set, it is consumed and does nothing, just as touch() returns true early. Otherwise it advances. Any other key on a finished level still returns false, so Back and the rest still reach default handling.

After the finished-level check, P toggles: a running game becomes PAUSED and any other mode becomes RUNNING. That matches touch(), which resumes from any non-running mode. Past that point the old rule holds: when not running, non-confirm keys return false and a confirm key sets RUNNING and is consumed. While running, left, right, up and centre behave exactly as before. Enter while running is not aim or shoot, so it still falls through to the final return false.

One detail follows from reusing the advance step. newBoard() clears the flags but does not touch mode, so after a confirm key on a finished level the new board sits in OVER. A second confirm, or the activity's restart(), which calls startGame, sets it running. That is exactly what happens after a touch today, so keys and touches stay in step.

For the visible state I add an isPaused() query on the thread. It is synchronized like the other getters. onDraw already holds the thread's monitor, so the call re-enters the lock cheaply and reads mode consistently with the board it just drew. I considered reading thread.mode directly from the outer class, which Java allows for a private member of an inner class. A named query reads better and keeps mode private in spirit.

The overlay is two Paint fields. One is a half-transparent black shade (0x80000000) drawn over the design area only. The other is white, anti-aliased, centred text. Keeping the shade inside the design area leaves the letterbox bars from onSizeChanged as they are and makes the dimmed region match the board exactly. The text size is a design-unit constant of 32, multiplied by scale when drawing. Setting it in onDraw rather than in onSizeChanged keeps everything to do with the overlay in one place and costs almost nothing. Paint is android.graphics, the same package as Canvas, so it needs only one import. I set the colours and alignment once in the constructor, next to the other drawing resources.

A worked example: a 1280 by 720 view. onSizeChanged gives scale 1.5, horizontalOffset 160 and verticalOffset 0. Today a paused game draws the background at (160, 0), then the board, and nothing else. With the change, onDraw also fills the rectangle from (160, 0) to (160 + 640·1.5, 0 + 480·1.5), that is to (1120, 720). It then writes "Paused" at size 48 with its centre-aligned baseline at (640, 360). On a 640 by 480 view the scale is 1, so the shade is exactly 0,0 to 640,480 and the text size is 32.

A key example: in puzzle mode the player clears room 1, level 4. finishLevel sets mode to OVER and levelFinished, gameOver, levelCleared and awaitingRestart to true. Pressing centre at this point is consumed and does nothing, as a touch is. Once awaitingRestart is cleared while levelFinished stays set, pressing centre today returns false and the board stays. With the change, the shared advance step raises level to 5, builds entry 105 and clears the flags. Pressing P on a running game today returns false; with the change the mode becomes PAUSED, and within one 40 ms pass the redraw shows the shade.

There is an edge case in how the dialog interacts with this. endGame() clears all flags, levelFinished included, and leaves mode OVER. After that, a confirm key takes the "not running" branch and just sets RUNNING, exactly as a touch does in that state. I am not changing that behaviour, only matching it. The overlay does not appear in OVER, only in PAUSED, so the end-of-level state, which the dialog probably covers, is not dimmed twice.

The comments need to match. The header describes what onDraw draws and how keys are used, so I extend it to mention the paused shade and keys that continue and resume like touches. The key() javadoc gains the confirm and P behaviour. The old comment in key() about refusing keys unless running moves down to where that rule now lives, and now says it applies to keys other than the confirm keys. The touch() javadoc stays accurate.

Nothing a caller relies on changes shape. onKeyDown still returns the thread's answer or falls back to super. key() and touch() keep their signatures. getThread, pause, restart and endGame behave as before. No preference key, database row or saved Bundle entry changes, and the advance step writes room under the same key as before.

A test should cover the following. With mode RUNNING, P returns true and isPaused() becomes true; P again returns true and resumes. With PAUSED, centre and Enter return true and resume, while left returns false. With levelFinished set and awaitingRestart set, centre returns true and level is unchanged. With levelFinished set after a clear and awaitingRestart cleared, centre returns true and level goes up by one, wrapping to 0 at levelCount() and advancing the room in puzzle mode below room 9. While running, centre still shoots and Enter still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the game on a 640 by 480 design space: onSizeChanged picks the largest scale that fits and
- * centres it, onDraw draws the background and the thread's board, and touches are converted back
- * to design units before they reach the thread. The inner GameThread owns the board and the choice
+ * centres it, onDraw draws the background and the thread's board, dimmed with a notice while the
+ * game is paused, and touches are converted back to design units before they reach the thread.
+ * Centre and enter continue and resume a game as a touch does, and P pauses and resumes it. The
+ * inner GameThread owns the board and the choice
  * of level, updating the board every 40 ms under its own lock. Scaling, drawing, touches and keys
  * take the same lock, so a board update never interleaves with them. Finishing a level writes
  * progress to preferences and a score row to a database, then has the activity show the game-over
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -44,6 +47,11 @@
 	private double scale = 1;
 	private int horizontalOffset;
 	private int verticalOffset;
+	/** Dims the design area while the game is paused. */
+	private final Paint pauseShade = new Paint();
+	/** Writes the paused notice, PAUSE_TEXT_SIZE design units high before scaling. */
+	private final Paint pauseText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int PAUSE_TEXT_SIZE = 32;
 
 	/** Inflated from layout game: plays the level that Grid stored. */
 	public GameView(Context context, AttributeSet attrs) {
@@ -65,6 +73,9 @@
 		for (int i = 0; i < bubbles.length; i++)
 			bubbles[i] = new GameState(getResources().getIdentifier("bubble_" + i, "drawable", context.getPackageName()), GameBoard.SIZE, GameBoard.SIZE);
 		cannonBase = getResources().getDrawable(R.drawable.cannon);
+		pauseShade.setColor(0x80000000);
+		pauseText.setColor(0xFFFFFFFF);
+		pauseText.setTextAlign(Paint.Align.CENTER);
 		thread = new GameThread(levels, startingLevel);
 		// run calls postInvalidate on gameView, so it is set before start; until onSizeChanged
 		// scales the images, onDraw returns early.
@@ -102,6 +113,14 @@
 				return;
 			canvas.drawBitmap(background.bitmap, horizontalOffset, verticalOffset, null);
 			thread.board.draw(canvas, scale, horizontalOffset, verticalOffset);
+			if (thread.isPaused()) {
+				// The shade covers only the design area, so the letterbox bars stay as they are.
+				float left = horizontalOffset, top = verticalOffset;
+				float right = (float) (left + WIDTH * scale), bottom = (float) (top + HEIGHT * scale);
+				canvas.drawRect(left, top, right, bottom, pauseShade);
+				pauseText.setTextSize((float) (PAUSE_TEXT_SIZE * scale));
+				canvas.drawText("Paused", (left + right) / 2, (top + bottom) / 2, pauseText);
+			}
 		}
 	}
 
@@ -277,17 +296,7 @@
 			if (GameFlags.awaitingRestart)
 				return true;
 			if (GameFlags.levelFinished) {
-				// ++level runs only after a clear, so a loss rebuilds the same level. Reaching
-				// levelCount wraps to 0, and in puzzle mode below room 9 the room advances and is
-				// saved.
-				if (GameFlags.levelCleared && ++level == levelCount()) {
-					level = 0;
-					if (!custom && BubbleShooter.gameMode == 1 && room < 9) {
-						room++;
-						activity.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putInt("room", room).commit();
-					}
-				}
-				newBoard();
+				nextBoard();
 			} else if (mode != RUNNING) {
 				mode = RUNNING;
 			} else if (action == MotionEvent.ACTION_DOWN && BubbleShooter.isTouchAim() && board.cannon.hits((int) x, (int) y)) {
@@ -300,11 +309,56 @@
 			return true;
 		}
 
-		/** Left and right turn the cannon, up and centre shoot. */
+		/**
+		 * Builds the board that follows a finished level: the next one after a clear, the same one
+		 * after a loss. Callers hold the lock.
+		 */
+		private void nextBoard() {
+			// ++level runs only after a clear, so a loss rebuilds the same level. Reaching
+			// levelCount wraps to 0, and in puzzle mode below room 9 the room advances and is
+			// saved.
+			if (GameFlags.levelCleared && ++level == levelCount()) {
+				level = 0;
+				if (!custom && BubbleShooter.gameMode == 1 && room < 9) {
+					room++;
+					activity.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putInt("room", room).commit();
+				}
+			}
+			newBoard();
+		}
+
+		/** Whether the game waits, after pause, for a touch or key to resume. */
+		synchronized boolean isPaused() {
+			return mode == PAUSED;
+		}
+
+		/**
+		 * Left and right turn the cannon, up and centre shoot. On a finished or stopped game, centre
+		 * and enter do what a touch does; P pauses a running game and resumes a stopped one.
+		 */
 		synchronized boolean key(int keyCode) {
-			// Refusing keys unless running lets them reach the view's default handling.
-			if (mode != RUNNING)
-				return false;
+			boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+			if (GameFlags.levelFinished) {
+				// As with a touch, the key is consumed but does nothing while awaitingRestart is
+				// set.
+				if (!confirm)
+					return false;
+				if (!GameFlags.awaitingRestart)
+					nextBoard();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_P) {
+				mode = mode == RUNNING ? PAUSED : RUNNING;
+				return true;
+			}
+			// Refusing other keys unless running lets them reach the view's default handling; a
+			// confirm key resumes a stopped game, as a touch does.
+			if (mode != RUNNING) {
+				if (!confirm)
+					return false;
+				mode = RUNNING;
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 				board.setDirection(board.direction + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1));
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
